The reader tests turn pages only in the middle of a long entry: one swipe forward, one back. Nothing checks what a swipe does where there is no page to turn to. That covers a leftward swipe on the first page, a rightward swipe on the last page, and any swipe on an entry that fits on one page. A regression there could skip, wrap or jump to another hadith unnoticed. The suite should pin that swipes stop at an entry's first and last pages, with the page text and indicator unchanged and no other entry opened.

The swipe test opens hadith 2 of chapter 1, which spans several pages. It checks that the indicator starts at "1/" and is not "1/1", makes one rightward drag and expects "2/" plus the total. It then makes one leftward drag and expects "1/" plus the total again. It ends with a mostly vertical drag that should turn nothing. Every drag in it starts from a page that has a neighbour in the drag's direction. The reader's page handling has ends, and nothing in the suite reaches them.

Three cases sit at those ends. The first is a leftward drag while the reader is on page 1. The second is a rightward drag while it is on the last page. The third is any drag on an entry whose indicator reads "1/1". The first test already opens one such entry: hadith 4 of chapter 3, where it asserts "1/1" and the joined title. It never drags across it. A reader whose page index can step past zero or past the last page would show a blank or repeated page, or throw. One that treats a swipe past the end as a request for the next hadith would start another activity. None of these outcomes would fail a test today.

The raw drag coordinates already stand in the swipe test: 40, 200 to 260, 210 for the next page and 260, 200 to 40, 210 for the previous one. The new cases need those same two gestures many times, including inside loops. Repeating the numbers would let one copy drift from the others. So I give the class two small private helpers, swipeForward and swipeBack. Each wraps exactly the drag the swipe test uses now, and the swipe test calls them too. The gestures do not change, so what that test checks stays the same.

The swipe test also works out the total with indicator.substring(2), after a comment saying the text after "1/" is the total. That only holds while the reader is on page 1, and only for a one-digit page number before the slash. I want the total from the reader in any state. A third helper, pageCount, reads the indicator and parses everything after the first slash as an int. With "1/7" the old expression gives "7" and the helper gives 7, so "2/" + total builds the same "2/7" either way. With an indicator like "12/12" the old expression would give "/12", while the helper still gives 12. The swipe test switches to the helper, and its comment about substring goes with the line it described.

Making the total an int is no looser than the string. If the text after the slash were not a number, parseInt would throw where the string version would quietly carry the text into the expected value. So the swipe test gets slightly stricter, not weaker.

For the single-page case I extend the first test rather than open the same entry again in a new test. Right after the title assertion, the reader showing hadith 4 of chapter 3 receives a forward swipe and then a back swipe. After each, the indicator must still be "1/1" and the page text must equal what it was before the swipes. I also assert that the reader itself has started no activity. That rules out a swipe past the end being turned into a hop to a neighbouring hadith. The reader was started by the entry list, and Screens.follow probably consumes that list's started intent, so the reader's own next started activity should be null.

The first new test covers the leftward end. It opens hadith 2 of chapter 1, reads the total with pageCount and keeps the first page's text. It then swipes back once. The indicator must still read "1/" plus the total and the text must equal the first page. No activity may have started and the reader must not be finishing. A last forward swipe must still reach "2/" plus the total. That shows the failed swipe did not leave the page index stuck or off by one.

The second new test covers the rightward end, on the same long entry. It first asserts that the total is greater than one, so the loops below test something. A loop then swipes forward once per page from 2 up to the total and checks the indicator at each step. With a total of 4 that means "2/4", "3/4" and "4/4". Every turn is pinned, not only the first. On the last page it keeps the text and swipes forward once more. The indicator must still read total over total, the text must not change, nothing may be started and the reader must not be finishing. A second loop then swipes back from total minus one down to 1, again checking each step. That proves the reader can leave the last page cleanly after the refused swipe.

Take that entry as an example with a total of 4. Under the present lines only "1/4" and "2/4" are ever seen, and the drag that would ask for a fifth page is never made. Under the new lines the suite sees "1/4" through "4/4" going forward. It then sees "4/4" held after the extra swipe, and "3/4", "2/4" and "1/4" on the way back.

I keep everything inside the calls the file already makes. Those are Screens.openReader, Screens.page, Screens.pageIndicator and Screens.drag, plus shadowOf(reader).getNextStartedActivity() and reader.isFinishing(), both already used in the Next and Previous test. Integer.parseInt and String.indexOf come from the standard library. No import is needed, because assertNull, assertFalse and shadowOf are already imported. The helpers declare throws Exception like the tests that call them. That compiles whether or not the Screens methods declare checked exceptions.

The existing test bodies already check the indicator right after a drag with no wait in between. So drags are probably handled synchronously under Robolectric, and the loops can check the indicator after each swipe without extra waiting. Screens.openReader probably waits for the pages to be laid out, as Screens.waitForPages does after follow in the other tests. The total read just after opening should therefore be final.

I leave the vertical drag check and the menu tap behaviour as they are. A drag that does not move still toggles the menu, and a new test using horizontal drags should not touch that path. The Next and Previous test is about moving between entries, not pages, and stays unchanged. The top-of-file comment lists "page turns by swipe" among the things checked. I widen that to say the swipes stop at an entry's first and last pages, so the description still matches the suite.

Nothing outside the test class relies on its private helpers, and no production name changes. Each test still starts from Screens.reset through the @Before method. The new tests open their reader fresh, so no state carries over from the swipe test. Every check that exists today remains. The new ones only add expectations at the page ends and across each page turn of the long entry.

@@ -1,7 +1,8 @@
 /*
  * Checks reading from the chapter list through the entry list to the reader, the text shown for
- * each hadith, page turns by swipe, the menu toggle on each screen, and Next and Previous within a
- * chapter. Each test first calls the shared reset.
+ * each hadith, page turns by swipe and how they stop at an entry's first and last pages, the menu
+ * toggle on each screen, and Next and Previous within a chapter. Each test first calls the shared
+ * reset.
  */
 package com.zalvedex.sunan.annisai.arabic;
 
@@ -44,6 +45,22 @@
 		Tafseer_Ayyat_list entries = Screens.follow(chapters, Tafseer_Ayyat_list.class);
 		Screens.filledList(entries);
 		return entries;
+	}
+
+	/** Drags rightward across the reader, which turns to the next page. */
+	private static void swipeForward(displaydata reader) throws Exception {
+		Screens.drag(reader, 40, 200, 260, 210);
+	}
+
+	/** Drags leftward across the reader, which turns back a page. */
+	private static void swipeBack(displaydata reader) throws Exception {
+		Screens.drag(reader, 260, 200, 40, 210);
+	}
+
+	/** Reads the total from the reader's page/total indicator, whichever page it is on. */
+	private static int pageCount(displaydata reader) throws Exception {
+		String indicator = Screens.pageIndicator(reader);
+		return Integer.parseInt(indicator.substring(indicator.indexOf('/') + 1));
 	}
 
 	@Test
@@ -69,6 +86,17 @@
 		assertTrue(Screens.page(reader).contains("Sample entry: chapter 3, hadith 4."));
 		assertEquals("1/1", Screens.pageIndicator(reader));
 		assertEquals("Sunan Nasai Chapter 3  Hadith  4", reader.getTitle().toString());
+
+		// A single page has nowhere to turn: swipes either way leave the page and indicator as
+		// they are and open no other entry.
+		String only = Screens.page(reader);
+		swipeForward(reader);
+		assertEquals("1/1", Screens.pageIndicator(reader));
+		assertEquals(only, Screens.page(reader));
+		swipeBack(reader);
+		assertEquals("1/1", Screens.pageIndicator(reader));
+		assertEquals(only, Screens.page(reader));
+		assertNull(shadowOf(reader).getNextStartedActivity());
 	}
 
 	@Test
@@ -105,20 +133,63 @@
 		String indicator = Screens.pageIndicator(reader);
 		assertTrue(indicator, indicator.startsWith("1/") && !indicator.equals("1/1"));
 		String first = Screens.page(reader);
-		// The indicator reads page/total, so the text after "1/" is the total.
-		String total = indicator.substring(2);
-
-		Screens.drag(reader, 40, 200, 260, 210);
+		int total = pageCount(reader);
+
+		swipeForward(reader);
 		assertEquals("2/" + total, Screens.pageIndicator(reader));
 		assertFalse(first.equals(Screens.page(reader)));
 
-		Screens.drag(reader, 260, 200, 40, 210);
+		swipeBack(reader);
 		assertEquals("1/" + total, Screens.pageIndicator(reader));
 		assertEquals(first, Screens.page(reader));
 
 		// Mostly vertical: no page turns.
 		Screens.drag(reader, 100, 100, 140, 300);
 		assertEquals("1/" + total, Screens.pageIndicator(reader));
+	}
+
+	@Test
+	public void aLeftwardSwipeOnTheFirstPageStaysThere() throws Exception {
+		// Hadith 2 of chapter 1 opens on its first page; there is no page before it to turn to.
+		displaydata reader = Screens.openReader(0, 1);
+		int total = pageCount(reader);
+		String first = Screens.page(reader);
+
+		swipeBack(reader);
+		assertEquals("1/" + total, Screens.pageIndicator(reader));
+		assertEquals(first, Screens.page(reader));
+		assertNull(shadowOf(reader).getNextStartedActivity());
+		assertFalse(reader.isFinishing());
+
+		// The page still turns forward afterwards.
+		swipeForward(reader);
+		assertEquals("2/" + total, Screens.pageIndicator(reader));
+	}
+
+	@Test
+	public void rightwardSwipesStopOnTheLastPage() throws Exception {
+		// Each rightward swipe moves the indicator one page on, up to the last page.
+		displaydata reader = Screens.openReader(0, 1);
+		int total = pageCount(reader);
+		assertTrue(total > 1);
+		for (int page = 2; page <= total; page++) {
+			swipeForward(reader);
+			assertEquals(page + "/" + total, Screens.pageIndicator(reader));
+		}
+		String last = Screens.page(reader);
+
+		// One more rightward swipe leaves the last page in place and opens no other entry.
+		swipeForward(reader);
+		assertEquals(total + "/" + total, Screens.pageIndicator(reader));
+		assertEquals(last, Screens.page(reader));
+		assertNull(shadowOf(reader).getNextStartedActivity());
+		assertFalse(reader.isFinishing());
+
+		// Leftward swipes then walk back one page at a time to the first.
+		for (int page = total - 1; page >= 1; page--) {
+			swipeBack(reader);
+			assertEquals(page + "/" + total, Screens.pageIndicator(reader));
+		}
 	}
 
 	@Test
